The add-money tests only cover the happy path for UPI and only pay through the debit card / UPI tile. Nothing checks what happens when the UPI app reports a failure or the user backs out of it without paying, whether the netbanking tile credits the wallet, or whether a user who has both wallets can send money to the DMR wallet by choosing it. These are the cases where money could be credited wrongly or to the wrong wallet. They should be covered, and the UPI submit steps should no longer be written out by hand in each test.

The hub test already checks that the netbanking tile opens AddBalanceActivity with NETBANKING_MODE and a UPI mode of "0". After that, nothing goes further down that path. Every paid case except the UPI one opens the screen through openAddBalance, which always clicks the debit card / UPI tile. So the netbanking mode is never driven through a payment and a status check. A helper that takes the tile to click closes that gap without touching how the other tests open the screen.

openAddMoney is used elsewhere in the program. A reports test calls openAddMoney, and callers of these public helpers most likely expect both signatures to stay as they are. So I keep the one-argument form and have it delegate to a new two-argument overload that clicks whichever tile id it is given. The existing comment about clicking the debit card / UPI tile moves into the overload, and its wording becomes general, so it stays true there. The one-argument javadoc still describes what that form does.

The UPI test has a three-step setup that any second UPI case would have to repeat. It clears the intents started during setup, submits the amount, and waits until peekNextStartedActivityForResult is non-null before taking the chooser. Then it has to unwrap the UPI app intent from the chooser's EXTRA_INTENT to read the link. I move these into two private helpers. One submits an amount on a UPI screen and returns the chooser. The other returns the data string of the intent inside it. The submit helper declares InterruptedException, the same as openAddMoney, because both call waitUntil. The comment about clearing the intents moves with the code, so it still explains why the clear is there.

With those helpers the existing UPI test gets shorter, and it keeps every assertion it has today. upiamount must be visible. The link must equal the pa value with am=500.00 and the screen's orderId as tr. After PaymentGateway.pay and a RESULT_OK with Status=SUCCESS, the alert must read "₹ 500.00 added to your main wallet" and the main balance must be 2000.00. Its hub variable was only needed to click the tile and fetch the intent, so the screen is now built directly through the overload with R.id.upi.

Now the missing UPI failures. The first one is a UPI app that returns RESULT_OK with Status=FAILURE when nothing was paid. The Paytm unpaid test already fixes what an unpaid status check looks like. It raises an ERROR_TYPE alert with the text "No payment was received for order " followed by the screen's orderId, and the balance stays 1500.00. The success UPI test shows that the screen credits only after the backend confirms the payment: the result intent alone is not the proof, since PaymentGateway.pay has to run first. So for a failed UPI result I expect the same status check and the same error. The new test asserts exactly that.

The second case is the user closing the UPI app. The chooser then comes back with RESULT_CANCELED and no data intent at all. This is the input most likely to break a screen that parses the result's data string. It must not crash, and it must not credit anything. I pass null as the result intent, which is what a UPI app that simply finishes would give. The expectations are the same error alert and an unchanged 1500.00.

I also want the UPI link's amount formatting pinned beyond a whole number. The comment on the existing test says the link carries the amount with two decimals, but 500 only shows that ".00" gets appended. In the failure test I submit "250.5". Under the rule the comment states, the link should carry am=250.50, and a naive string concatenation would give am=250.5. Since nothing is paid in that test, the fractional amount does not affect the balance assertion. The balance stays 1500.00 either way. That makes it a cheap place to sharpen the formatting check.

For netbanking, the new test opens the screen with R.id.netbanking. It then calls PaytmPGService.payNextTransaction, adds 500, and expects a SUCCESS_TYPE alert reading "₹ 500.00 added to your main wallet", with the main balance going from 1500.00 to 2000.00. These are the same expectations as the paid debit card case. The hub test shows the netbanking tile opens the same screen with a UPI mode of "0", so I expect it to take the Paytm path rather than the UPI chooser. That is probably how the screen branches, and the test is what confirms it. I don't repeat the double-credit check here, because that check belongs to the status check and is already covered once.

Wallet choice is the last gap. walletFollowsTheSelectionTheScreenMade covers a user for whom the screen preselects DMR. No test covers a user who has both wallets and picks DMR. That is the case where a screen could ignore the radio group and credit the main wallet by default. The 9876543210 user has a DMR wallet, since the hub shows ₹ 250.00 for it and keeps dmr_current visible. So the new test checks R.id.dmr on the radiogroupdmr group, pays the next transaction and adds 500.

For that user, today nothing would tell us whether 500 lands in the main wallet (1500.00 to 2000.00) or in DMR (250.00 to 750.00). The new test requires "₹ 500.00 added to your dmr wallet", a dmrbalance of 750.00, and a main balance that stays at 1500.00. The message format matches the one the DMR-only case already asserts for its 300. I select the wallet by calling check on the RadioGroup, fully qualified as the existing test already writes it, rather than adding an import.

There are edge cases around state between tests. Each new test logs in again through openAddMoney, so it starts from the balances the hub test asserts: 1500.00 and 250.00. None of the new tests reuse a screen across payments. The UPI tests clear the started intents before submitting, so the chooser they read cannot be an intent left over from setup. awaitAlert is used as the existing tests use it, right after the single action that should raise the alert.

I don't add a "paid but the app reported failure" case. That would define a new policy, namely whether the server or the UPI app wins when they disagree, and no existing line here settles that. The cases I add only extend behaviour the current tests already imply. Unpaid means an error naming the order and no credit. Paid means a credit to the selected wallet.

The class header currently says the unpaid case, singular, calls neither helper and expects an error. With three unpaid cases that is no longer true, so I reword it to say the unpaid cases expect an error whether the Paytm check or the UPI app reports the failure. The rest of the header still holds: tests log in, wait for the charges, tap a tile and build the screen from the recorded intent.

No existing assertion is dropped or loosened. The only one that changes form is the link check in the UPI test, which now reads the data string through the helper and compares it against the same literal. ReportsTest's call to openAddMoney is untouched and returns the same hub as before.

@@ -2,9 +2,9 @@
  * Checks the add-money hub and the AddBalanceActivity it opens, against the test backend. Tests
  * log in, wait for the hub's charges, then tap a tile and build the next screen from the recorded
  * intent so its mode extras arrive. The paid cases call PaytmPGService.payNextTransaction, or
- * PaymentGateway.pay for UPI, before the status check. The unpaid case calls neither and expects
- * an error. Each test then reads the server's balances to see what was credited and to which
- * wallet.
+ * PaymentGateway.pay for UPI, before the status check. The unpaid cases call neither and expect
+ * an error, whether the Paytm check or the UPI app reports the failure. Each test then reads the
+ * server's balances to see what was credited and to which wallet.
  */
 package com.pelbero.paytm.activity;
 
@@ -52,9 +52,14 @@
 
     /** AddBalanceActivity as the hub's debit card / UPI tile opens it. */
     public static AddBalanceActivity openAddBalance(AddMoneyActivity hub) {
-        // Clicks the debit card / UPI tile and builds the screen from the intent it recorded, so
-        // the extras that select the payment mode come along.
-        hub.findViewById(R.id.dcupi).performClick();
+        return openAddBalance(hub, R.id.dcupi);
+    }
+
+    /** AddBalanceActivity as the given tile of the hub opens it. */
+    public static AddBalanceActivity openAddBalance(AddMoneyActivity hub, int tile) {
+        // Clicks the tile and builds the screen from the intent it recorded, so the extras that
+        // select the payment mode come along.
+        hub.findViewById(tile).performClick();
         return Robolectric.buildActivity(AddBalanceActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
     }
 
@@ -64,6 +69,24 @@
     private static void add(AddBalanceActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.input_amount)).setText(amount);
         screen.findViewById(R.id.btn_add).performClick();
+    }
+
+    /**
+     * Submits the amount on a screen opened from the UPI tile and returns the chooser that the
+     * add button starts for a result.
+     */
+    private static Intent submitUpi(AddBalanceActivity screen, String amount) throws InterruptedException {
+        // Clears the intents started during setup, so the next one found is the chooser.
+        shadowOf(screen).clearNextStartedActivities();
+        add(screen, amount);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The UPI link of the app intent inside a chooser. */
+    private static String upiLink(Intent chooser) {
+        Intent upiApp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return upiApp.getDataString();
     }
 
     @Test
@@ -137,25 +160,57 @@
     }
 
     @Test
+    public void netbankingTilePaysThroughPaytmAndCreditsTheMainWallet() throws Exception {
+        AddBalanceActivity screen = openAddBalance(openAddMoney("9876543210", "secret123"), R.id.netbanking);
+        // The netbanking mode goes through the same Paytm status check as the debit card tile, so
+        // paying the next transaction and adding 500 raises 1500.00 to 2000.00.
+        PaytmPGService.payNextTransaction();
+        add(screen, "500");
+        SweetAlert alert = awaitAlert();
+        assertEquals(SweetAlert.SUCCESS_TYPE, alert.getAlertType());
+        assertEquals("₹ 500.00 added to your main wallet", alert.getContentText());
+        assertEquals("2000.00", server.user("9876543210").get("balance").getAsString());
+    }
+
+    @Test
     public void upiTilePaysThroughAUpiAppAndTheStatusCheckCreditsIt() throws Exception {
-        AddMoneyActivity hub = openAddMoney("9876543210", "secret123");
-        hub.findViewById(R.id.upi).performClick();
-        AddBalanceActivity screen = Robolectric.buildActivity(AddBalanceActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        AddBalanceActivity screen = openAddBalance(openAddMoney("9876543210", "secret123"), R.id.upi);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.upiamount).getVisibility());
-        // Clears the intents started during setup, so the next one found is the chooser that the
-        // add button starts for a result.
-        shadowOf(screen).clearNextStartedActivities();
-        add(screen, "500");
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Intent upiApp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = submitUpi(screen, "500");
         // The UPI link carries the amount with two decimals and the screen's order id as tr.
-        assertEquals("upi://pay?pa=RETAIL00000000000001@paytm&am=500.00&tr=" + screen.orderId, upiApp.getDataString());
+        assertEquals("upi://pay?pa=RETAIL00000000000001@paytm&am=500.00&tr=" + screen.orderId, upiLink(chooser));
         // the user pays in the UPI app, which returns to the screen
         PaymentGateway.pay(screen.orderId);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("Status=SUCCESS")));
         assertEquals("₹ 500.00 added to your main wallet", awaitAlert().getContentText());
         assertEquals("2000.00", server.user("9876543210").get("balance").getAsString());
+    }
+
+    @Test
+    public void upiAppReportingFailureShowsTheErrorAndLeavesTheBalance() throws Exception {
+        AddBalanceActivity screen = openAddBalance(openAddMoney("9876543210", "secret123"), R.id.upi);
+        // A fractional amount is padded to two decimals in the link.
+        Intent chooser = submitUpi(screen, "250.5");
+        assertEquals("upi://pay?pa=RETAIL00000000000001@paytm&am=250.50&tr=" + screen.orderId, upiLink(chooser));
+        // The UPI app reports a failure and nothing is paid, so the status check names the order
+        // and the balance stays at 1500.00.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("Status=FAILURE")));
+        SweetAlert alert = awaitAlert();
+        assertEquals(SweetAlert.ERROR_TYPE, alert.getAlertType());
+        assertEquals("No payment was received for order " + screen.orderId, alert.getContentText());
+        assertEquals("1500.00", server.user("9876543210").get("balance").getAsString());
+    }
+
+    @Test
+    public void upiAppClosedWithoutPayingShowsTheErrorAndLeavesTheBalance() throws Exception {
+        AddBalanceActivity screen = openAddBalance(openAddMoney("9876543210", "secret123"), R.id.upi);
+        Intent chooser = submitUpi(screen, "500");
+        // The user backs out of the UPI app, which returns no data at all.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        SweetAlert alert = awaitAlert();
+        assertEquals(SweetAlert.ERROR_TYPE, alert.getAlertType());
+        assertEquals("No payment was received for order " + screen.orderId, alert.getContentText());
+        assertEquals("1500.00", server.user("9876543210").get("balance").getAsString());
     }
 
     @Test
@@ -171,4 +226,17 @@
         assertEquals("340.00", server.user("9444400001").get("dmrbalance").getAsString());
         assertEquals("100.00", server.user("9444400001").get("balance").getAsString());
     }
+
+    @Test
+    public void userCanChooseTheDmrWalletWhenBothAreOffered() throws Exception {
+        AddBalanceActivity screen = openAddBalance(openAddMoney("9876543210", "secret123"));
+        // This user has both wallets. Choosing DMR sends the 500 there: the DMR balance goes from
+        // 250.00 to 750.00 and the main balance stays at 1500.00.
+        ((android.widget.RadioGroup) screen.findViewById(R.id.radiogroupdmr)).check(R.id.dmr);
+        PaytmPGService.payNextTransaction();
+        add(screen, "500");
+        assertEquals("₹ 500.00 added to your dmr wallet", awaitAlert().getContentText());
+        assertEquals("750.00", server.user("9876543210").get("dmrbalance").getAsString());
+        assertEquals("1500.00", server.user("9876543210").get("balance").getAsString());
+    }
 }
